The input dialog only refuses empty or all-space input, always with the same toast. Every other check is left to the caller's listener, and by then the dialog has already closed. For example, the bank-card screen reuses one dialog for the account number, the bank and the branch. A 5-digit account number gets accepted and the dialog disappears, so the user has to reopen it and type everything again.

Callers should be able to declare what valid input looks like when they set up the dialog: a custom empty message, a minimum length, a required format, or their own check. Invalid input should keep the dialog open with a specific message, shown either as a toast or on the field itself. Callers that set no rules must behave exactly as they do today.

The confirm button's click handler trims the field, checks `TextUtils.isEmpty`, and then does one of two things. If there is content, it calls `listener.selectedPosition(content)` and `dialog.dismiss()`. If there is none, it calls `ToastUtils.showShortToast("填写处不能为空")`. That emptiness test is the only gate between the user and the caller. The dialog already lets callers shape the field: `setEditTextNum` caps the length, `setEditTextInputType` picks a keyboard, and `setMinLinesNum` sizes the box. It gives them no way to say what counts as acceptable input.

This matters for the real caller. It reuses one `InputInfoDailog` for a bank account number, capped at 19 digits with a number keyboard, and for bank and branch names. A number keyboard and a length cap still let through "6222" or, with some keyboards, stray punctuation.

The only place the caller can reject such input is inside `selectedPosition`. That runs after the dialog's own checks, and the handler calls `dialog.dismiss()` right after it. So the caller can complain only after the dialog has closed, and the text the user typed goes with it. The fix belongs inside the dialog: the decision to stay open has to happen before dismissal.

I want validation to be something the caller declares when configuring the dialog, in the same chaining style as the other setters. There are four rules, checked in a fixed order, and the first failure wins.

First comes the existing emptiness check, with its message now settable. The default stays exactly "填写处不能为空", so current behaviour is unchanged. Second is a minimum length on the trimmed content. Third is a regular expression the whole trimmed content must match, using `java.util.regex.Pattern` from the standard library. Fourth is a caller-supplied validator that returns an error message, or null or empty to pass.

One check function returns either null or the first error message. The click handler then calls the listener and dismisses only when that result is null. Otherwise it shows the error and leaves the dialog open, which is how the empty case already works.

I considered doing all of this with only the validator callback. It would be the smallest surface. But the common cases, a minimum length or a digits-only format, would then need an anonymous class at every call site, written in the caller's own style each time.

The other idea I rejected was letting `selectedPosition` return a boolean to veto dismissal. That changes a public interface the caller already implements, so it would break existing code. The built-in rules cover the common cases, and the validator remains as an escape hatch. Both are additive, so every existing call keeps compiling and behaves as it does now.

Errors are shown through `ToastUtils.showShortToast` by default, as the empty case does today. A caller can opt into inline errors instead, using `EditText.setError`. That puts the message next to the field, which reads better for format errors on a multi-line input.

The error popup only shows while the field has focus, so the inline path calls `requestFocus()` before `setError`. On success I clear the error before calling the listener, so a dismissed dialog carries nothing over.

The rules live in fields on the dialog object, not on the inflated views. That means they survive another call to `builder`, which re-inflates the layout and repoints `et_input_reason`.

It also means they survive reuse. That is exactly the trap for the bank-card screen, where an account-number pattern would otherwise still apply when the same object asks for a bank name. So I add a method that resets every rule to its default and clears any inline error. A caller switching the dialog to a different kind of input can call it first.

`setEditText` now clears the error, because new text makes an old complaint meaningless. `show()` clears it too, guarded by a null check. A dialog dismissed through the negative button, or reopened after a failed confirm, should not come back already showing an error.

The edge cases mostly come down to how the limits are read. `setMinLength` clamps negative values to zero, and zero means off. A minimum of one adds nothing, because the empty check runs first.

The length compared is `content.length()` of the trimmed string. That is the same character count `InputFilter.LengthFilter` uses for `setEditTextNum`. A caller who sets a minimum above the maximum creates a dialog that can never succeed; the dialog cannot sensibly correct that, so I leave it to the caller.

When no tip is given for the minimum, the message is "至少填写" + minLength + "个字". When no tip is given for the pattern, it is "填写内容格式不正确". `setInputPattern` compiles the expression immediately. A malformed regex then throws `PatternSyntaxException` while the screen sets up the dialog, rather than when the user taps confirm. An empty regex removes the rule.

The pattern must match the whole content, via `matches()`, not just appear somewhere in it. A format rule like "16 to 19 digits" is only meaningful when it covers the entire input. A validator returning an empty string counts as passing, so no blank toast or popup is ever shown.

Take the account-number case with `setInputPattern("\\d{16,19}", "请填写16到19位数字")` and the user typing "  6222 ". Today the handler trims this to "6222", sees it is non-empty, passes "6222" to `selectedPosition`, and closes the dialog. With the rules, "6222" is non-empty and passes the unset minimum. It then fails the pattern, so the toast shows "请填写16到19位数字" and the dialog stays open with the text still in the field.

With no rules configured, the same "  6222 " still produces "6222" for the listener and a dismiss. Blank input still produces the toast "填写处不能为空", identical to today.

Tests should pin down several things. With no rules set, the path is unchanged, including the default empty message. The rules run in order and only the first error is shown. The minimum applies to trimmed content, so "ab " against a minimum of 3 fails. The pattern is anchored to the whole string. An empty validator result passes. Inline mode calls `setError` rather than the toast. Clearing the rules restores plain non-empty behaviour on a reused instance.

The class header comment currently says the confirm button passes only trimmed, non-empty input. That is no longer the whole story, so I extend it to describe the configurable checks.

@@ -2,9 +2,13 @@
  * Builds a Dialog that asks the user for free text, with a title, a multi-line input field and
  * confirm and cancel buttons. builder inflates the layout and must run before any setter, since
  * every setter touches views it looks up. The setters configure the field and buttons and return
- * this for chaining. setPositiveButton passes only trimmed, non-empty input to the caller's
- * onSelectedListenter and keeps the dialog open otherwise. show then displays it, and
- * dismissDialog closes it and drops the Dialog.
+ * this for chaining. setPositiveButton passes only trimmed input that passes validation to the
+ * caller's onSelectedListenter and keeps the dialog open otherwise. Validation always rejects
+ * empty input and can also require a minimum length, a regular expression that the whole input
+ * must match, and a caller-supplied InputValidator, checked in that order. The first failure is
+ * shown as a toast or, if requested, as an error on the field. The rules are kept on this object,
+ * survive another call to builder, and are reset only by clearInputRules. show then displays it,
+ * and dismissDialog closes it and drops the Dialog.
  */
 package com.bellavan.logistics.widget.dialog;
 
@@ -26,6 +30,8 @@
 import com.bellavan.logistics.R;
 import com.bellavan.logistics.widget.toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class InputInfoDailog {
     private Activity context;
     private  EditText et_input_reason;
@@ -35,6 +41,18 @@
     private Dialog dialog;
     private RelativeLayout rl_red_dialog_content;
 
+    // Validation rules applied by the confirm button. They live on this object rather than on the
+    // inflated views, so they survive a second call to builder.
+    private static final String DEFAULT_EMPTY_TIP = "填写处不能为空";
+    private static final String DEFAULT_PATTERN_TIP = "填写内容格式不正确";
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    private int minLength = 0;
+    private String minLengthTip;
+    private Pattern inputPattern;
+    private String patternTip = DEFAULT_PATTERN_TIP;
+    private InputValidator inputValidator;
+    private boolean showErrorInline = false;
+
     public InputInfoDailog(Activity context) {
         this.context=context;
 
@@ -110,11 +128,76 @@
 
 
     public InputInfoDailog setEditText(String str) {
+        // New text makes an earlier inline error meaningless.
+        et_input_reason.setError(null);
         et_input_reason.setText(str);
         return this;
     }
     public InputInfoDailog setEditTextHint(String str) {
         et_input_reason.setHint(str);
+        return this;
+    }
+
+    /**
+     * 为空时的提示文字，传空则恢复默认
+     */
+    public InputInfoDailog setEmptyTip(String tip) {
+        emptyTip = TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
+        return this;
+    }
+
+    /**
+     * 最少字数（按去掉首尾空格后的内容计算），tip为空时使用默认提示
+     */
+    public InputInfoDailog setMinLength(int num, String tip) {
+        // Zero or a negative value turns the rule off; a minimum of one adds nothing, because the
+        // empty check runs first.
+        minLength = Math.max(num, 0);
+        minLengthTip = tip;
+        return this;
+    }
+
+    /**
+     * 输入内容必须整体匹配的正则，regex为空则取消该规则
+     */
+    public InputInfoDailog setInputPattern(String regex, String tip) {
+        // Compiled here so that a malformed expression fails while the dialog is configured, not
+        // when the user taps the confirm button.
+        inputPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        patternTip = TextUtils.isEmpty(tip) ? DEFAULT_PATTERN_TIP : tip;
+        return this;
+    }
+
+    /**
+     * 自定义校验，在内置规则都通过后调用
+     */
+    public InputInfoDailog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * 校验失败时是否在输入框上直接显示错误，默认用Toast提示
+     */
+    public InputInfoDailog setShowErrorInline(boolean inline) {
+        showErrorInline = inline;
+        return this;
+    }
+
+    /**
+     * 清除所有校验规则，复用同一个对象填写不同内容时使用
+     */
+    public InputInfoDailog clearInputRules() {
+        emptyTip = DEFAULT_EMPTY_TIP;
+        minLength = 0;
+        minLengthTip = null;
+        inputPattern = null;
+        patternTip = DEFAULT_PATTERN_TIP;
+        inputValidator = null;
+        showErrorInline = false;
+        if (et_input_reason != null) {
+            et_input_reason.setError(null);
+        }
         return this;
     }
 
@@ -179,22 +262,59 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is removed before the check, so "  abc " is delivered as
-                // "abc". Input of only spaces counts as empty, which shows a toast and keeps the
-                // dialog open.
+                // Surrounding whitespace is removed before validation, so "  abc " is checked and
+                // delivered as "abc". Input of only spaces counts as empty. Any failed rule shows
+                // its message and keeps the dialog open with the text still in the field.
                 String content=et_input_reason.getText().toString().trim();
-                if(!TextUtils.isEmpty(content)){
+                String error=validateInput(content);
+                if(error==null){
+                    et_input_reason.setError(null);
                     listener.selectedPosition(content);
                     // Dismisses directly without clearing the field, unlike dismissDialog, so show
                     // can display this Dialog again.
                     dialog.dismiss();
                 }else {
-                    ToastUtils.showShortToast("填写处不能为空");
+                    showInputError(error);
                 }
 
             }
         });
         return this;
+    }
+
+    /**
+     * 依次校验：非空、最少字数、正则、自定义校验；全部通过返回null，否则返回第一条错误提示
+     */
+    private String validateInput(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return emptyTip;
+        }
+        if (content.length() < minLength) {
+            return TextUtils.isEmpty(minLengthTip) ? "至少填写" + minLength + "个字" : minLengthTip;
+        }
+        // matches() requires the whole content to fit the expression, not just a part of it.
+        if (inputPattern != null && !inputPattern.matcher(content).matches()) {
+            return patternTip;
+        }
+        if (inputValidator != null) {
+            String error = inputValidator.validate(content);
+            // An empty message from the caller counts as passing, so the user is never shown a
+            // blank toast or error popup.
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private void showInputError(String error) {
+        if (showErrorInline) {
+            // The error popup only appears while the field has focus.
+            et_input_reason.requestFocus();
+            et_input_reason.setError(error);
+        } else {
+            ToastUtils.showShortToast(error);
+        }
     }
 
     /**
@@ -235,6 +355,10 @@
 
     public void show() {
         if(dialog!=null){
+            // A reused Dialog may still carry the inline error from its last failed confirm.
+            if(et_input_reason!=null){
+                et_input_reason.setError(null);
+            }
             dialog.show();
         }
     }
@@ -252,4 +376,11 @@
     public interface onSelectedListenter {
         void selectedPosition(String test);
     }
+
+    /**
+     * 自定义输入校验，返回null或空串表示通过，否则返回要提示给用户的文字
+     */
+    public interface InputValidator {
+        String validate(String content);
+    }
 }
